Each plugin category can only name a single channel in its meta-data entry. An app that ships two analysis SDKs, or two push providers, has no way to get both of their Application plugins created and fed the lifecycle callbacks. A value such as "alpha,beta" is treated as one channel name and probably loads nothing. The loader should accept a comma-separated list of channels for every category and create one plugin per listed channel. Blank and repeated names should be ignored, and surrounding spaces trimmed. Slot order must stay as it is, and within a slot the listed order should be kept. Single-name values must keep working as today.

Today initProxy walks an index from 1 to 8. For each index it asks getChannel for a freshly built HashMap that holds one entry: a fixed category string mapped to whatever metaData.getString returns for that slot's key. Index 8 hits the default branch and yields an empty map, which the size check skips. For the other seven slots the inner loop over the map runs once. It calls initProxyApplication when both category and channel are non-empty, and the single resulting implementation is appended to appImplList if it is non-null.

The structure has two consequences. The first is that a slot can contribute at most one plugin. Even if the map held several entries, the inner loop overwrites the local appImpl on each pass and only the last one would reach the list. The second is that the whole meta-data value is pasted into the class name verbatim. A value of "alpha,beta" under dh_analysisName produces the class name com.dh.analysis.channel.alpha,beta.Application. The reflective lookup will almost certainly find no such class, so initProxyApplication probably returns null and the analysis slot ends up empty. The same happens to a value with a stray space, such as "alpha ", which is a plausible typo in a manifest.

What I want is a meta-data value that may list several channels separated by commas. Each name is trimmed. Each non-empty name loads its own com.dh.<category>.channel.<name>.Application, and all of the resulting plugins join the dispatch list. That lets an app combine, for instance, two analysis plugins or two push plugins without a second loader or any change to DHApp or DHProxyAppDispatcher. Both of those only call DHProxyAppLoader.getInstance() and forward to it, so nothing about their side changes.

I could keep the switch and have each case split its value into several map entries. That does not fit, though. A HashMap keyed by category cannot hold two channels for the same category, and even keyed differently a HashMap would lose the listed order. The switch-by-index design was an awkward way to express a fixed table of category and key pairs in the first place. The loop bound of 8 exists only to run one extra iteration that does nothing. So I am replacing the switch with a static two-column table, SLOTS. Each row holds the category and its meta-data key, in the same order as the old cases: platform, analysis, share, ad, faq, push, voice. initProxy then iterates that table directly. The dead eighth iteration disappears, and the slot order is written down in one place rather than implied by case numbers.

getChannel becomes getChannels, which takes the Bundle and a key and returns a List of channel names. It reads the string once. An absent or empty value gives an empty list, which matches today's behaviour where TextUtils.isEmpty(channel) stopped the load. Otherwise it splits on the comma separator, trims each part, skips parts that are empty after trimming, and skips any name already collected. An ArrayList with a contains check is enough for de-duplication because a slot will list a handful of names at most. It also preserves first-appearance order, which a plain set would not guarantee.

De-duplication matters because listing the same channel twice would otherwise create two instances of the same plugin class. Each instance would receive attachProxyBaseContext, onProxyCreate and the rest, so a plugin that registers itself globally would do so twice. Nobody writes "alpha,alpha" on purpose, but collapsing it is cheap and clearly the intended meaning.

The split uses String.split with "," as its argument. That is a regex, but a literal comma has no special meaning, so it behaves as a plain separator. split drops trailing empty strings. A leading or middle empty part, as in ",alpha" or "alpha,,beta", comes through as an empty string and is skipped by the isEmpty check after trimming. A value of only separators and spaces, such as " , ", yields nothing. Previously such a value built a nonsensical class name that would probably fail to load, so the visible outcome, no plugin for that slot, is the same.

Ordering is the part callers can feel. onProxyCreate and the other dispatch methods iterate appImplList in insertion order. The existing comment promised that platform runs first and voice last, and that still holds because SLOTS lists the categories in the old case order and initProxy appends slot by slot. Within one slot, plugins are appended in the order their channels are listed. I am moving the ordering comment from the append site to the slot loop and extending it to say this. The comment about absent or empty keys creating nothing also stays true, but it now sits next to the getChannels call because that is where the emptiness is decided.

initProxy still clears appImplList first, so a repeated attachProxyBaseContext does not duplicate plugins, and that comment stays as is. Only non-null implementations are appended, so the field's documentation that only non-null entries are added remains correct. I am extending that documentation to say a slot may now contribute several entries. The null checks in the dispatch loops stay untouched; they are harmless. initProxyApplication itself does not change, but its comment should say the channel it receives is a single trimmed name taken from the list, with a multi-channel example, so nobody mistakes it for the raw meta-data value.

HashMap and Map are no longer used anywhere once getChannel is gone, so those imports go and java.util.List comes in. ArrayList is already imported. TextUtils is already used for the emptiness checks, and I keep using it the same way. The file header comment describes the one-channel-per-slot scheme and the slots 1 to 7 numbering, so I am rewriting that sentence to describe the seven slots with a value that names one channel or several comma-separated channels.

Here is a concrete example. Take meta-data with dh_channelName set to "main" and dh_pushName set to "alpha, beta". Under the current code, slot 1 loads com.dh.platform.channel.main.Application. Slot 6 tries com.dh.push.channel.alpha, beta.Application, which will probably resolve to nothing, so the list ends up with just the platform plugin. Under the new code, getChannels returns ["main"] for the platform key and ["alpha", "beta"] for the push key. The list becomes the platform plugin, then com.dh.push.channel.alpha.Application, then com.dh.push.channel.beta.Application, assuming those classes exist and implement IDHProxyApplication. A second example is dh_adName set to "x". Both versions produce exactly com.dh.ad.channel.x.Application, so existing single-channel manifests are unaffected.

One behavioural difference beyond lists is worth stating. Leading and trailing whitespace around a single name is now trimmed, so "x " loads the x plugin instead of failing. Channel names are Java package segments and cannot legitimately contain spaces or commas, so no working configuration relied on the old literal handling. The meta-data keys themselves are unchanged, so existing manifests need no edits.

A test should pin down several cases. A comma-separated value yields plugins in listed order after the earlier slots. Whitespace and empty parts are ignored. A repeated name loads once. An absent key contributes nothing. A single name behaves exactly as before. Calling attachProxyBaseContext twice must still leave one copy of each plugin. onProxyTerminate must still leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of plugin Application implementations from meta-data and relays every
  * application lifecycle callback to each of them. DHApp and DHProxyAppDispatcher both forward to
- * this single instance. For each of slots 1 to 7, a meta-data key names a channel, and the class
+ * this single instance. Each of seven slots has a meta-data key whose value names one channel or
+ * several channels separated by commas, and for every listed channel the class
  * com.dh.<category>.channel.<channel>.Application is created by reflection. attachProxyBaseContext
  * must come first because it builds the list, and onTerminate empties it again.
  */
@@ -19,8 +20,7 @@
 import com.dh.framework.utils.DHUIHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 说明：代理应用加载器 用于初始化代理应用类层，分发application各类回调
@@ -30,8 +30,28 @@
     private static DHProxyAppLoader mInstance = new DHProxyAppLoader();
 
     /**
+     * Plugin slots in dispatch order. Each row holds a category and the meta-data key whose value
+     * lists the channels of that category.
+     */
+    private static final String[][] SLOTS = {
+            {"platform", "dh_channelName"},
+            {"analysis", "dh_analysisName"},
+            {"share", "dh_shareName"},
+            {"ad", "dh_adName"},
+            {"faq", "dh_faqName"},
+            {"push", "dh_pushName"},
+            {"voice", "dh_voice"}
+    };
+
+    /**
+     * Separates several channel names inside one meta-data value.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+
+    /**
      * Shared by all callbacks. It is filled only by initProxy and emptied by initProxy and
-     * onTerminate, and only non-null implementations are ever added.
+     * onTerminate, and only non-null implementations are ever added. A slot that lists several
+     * channels contributes one entry per channel that loads.
      */
     private ArrayList<IDHProxyApplication> appImplList = new ArrayList<>();
 
@@ -43,8 +63,9 @@
 
     /**
      * Returns null when the reflective lookup gives nothing or gives an object that does not
-     * implement IDHProxyApplication. For example, category "ad" with channel "x" gives
-     * com.dh.ad.channel.x.Application.
+     * implement IDHProxyApplication. The channel is a single trimmed name taken from the slot's
+     * list. For example, category "ad" with channel "x" gives com.dh.ad.channel.x.Application,
+     * and a list "x,y" leads to two calls, one for "x" and one for "y".
      */
     private static IDHProxyApplication initProxyApplication(String category, String channel){
         String className = "com.dh." + category + ".channel." + channel + ".Application";
@@ -61,23 +82,14 @@
         // Reset so that calling attachProxyBaseContext again does not duplicate plugins.
         appImplList.clear();
         Bundle metaData = DHMetaDataUtils.getMetaData(context);
-        // i = 8 has no case in getChannel, so its empty map is skipped and at most seven plugins
-        // load.
-        for (int i = 1; i <= 8; i++){
-            HashMap<String,String> channels = getChannel(metaData,i);
-            IDHProxyApplication appImpl = null;
-            if (channels.size() > 0){
-                for (Map.Entry<String, String> entry : channels.entrySet()){
-                    String category = entry.getKey();
-                    String channel = entry.getValue();
-                    // Slots whose meta-data key is absent or empty give a null or empty channel
-                    // and create nothing.
-                    if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(channel)){
-                        appImpl = initProxyApplication(category,channel);
-                    }
-                }
-                // Appending in slot order makes platform run first and voice last in every
-                // dispatch loop.
+        // Appending in slot order makes platform run first and voice last in every dispatch
+        // loop, and within a slot plugins run in the order their channels are listed.
+        for (String[] slot : SLOTS){
+            String category = slot[0];
+            // Slots whose meta-data key is absent or empty give no channel and create nothing.
+            List<String> channels = getChannels(metaData, slot[1]);
+            for (String channel : channels){
+                IDHProxyApplication appImpl = initProxyApplication(category, channel);
                 if (appImpl != null){
                     appImplList.add(appImpl);
                 }
@@ -86,43 +98,21 @@
     }
 
     /**
-     * For nums 1 to 7, returns a one-entry map from category to channel name, and the value may be
-     * null. Any other num gives an empty map.
+     * Splits the meta-data value stored under key into channel names. Names are separated by
+     * commas and trimmed; empty names are skipped and a name listed twice is kept once, at its
+     * first position. An absent or empty value gives an empty list.
      */
-    private HashMap<String, String> getChannel(Bundle metaData, int num) {
-        HashMap<String, String> result = new HashMap<>(1);
-        String channel;
-        switch (num){
-            case 1:
-                channel = metaData.getString("dh_channelName");
-                result.put("platform",channel);
-                break;
-            case 2:
-                channel = metaData.getString("dh_analysisName");
-                result.put("analysis",channel);
-                break;
-            case 3:
-                channel = metaData.getString("dh_shareName");
-                result.put("share",channel);
-                break;
-            case 4:
-                channel = metaData.getString("dh_adName");
-                result.put("ad",channel);
-                break;
-            case 5:
-                channel = metaData.getString("dh_faqName");
-                result.put("faq",channel);
-                break;
-            case 6:
-                channel = metaData.getString("dh_pushName");
-                result.put("push",channel);
-                break;
-            case 7:
-                channel = metaData.getString("dh_voice");
-                result.put("voice",channel);
-                break;
-            default:
-                break;
+    private List<String> getChannels(Bundle metaData, String key) {
+        List<String> result = new ArrayList<>();
+        String value = metaData.getString(key);
+        if (TextUtils.isEmpty(value)){
+            return result;
+        }
+        for (String part : value.split(CHANNEL_SEPARATOR)){
+            String channel = part.trim();
+            if (!TextUtils.isEmpty(channel) && !result.contains(channel)){
+                result.add(channel);
+            }
         }
         return result;
     }
